While a cloud video is still being prepared, the player view ignores start, pause and seek. A viewer who drags the progress bar or presses play on a slow connection gets no result, and the position still reads 0. I want a play or seek request made during preparation to take effect once the video is ready, with a later pause withdrawing the play request. Until then the current position should be the one asked for. Seeks outside the video should land at its start or end. Requests must not survive an error, a stop or a switch to another video.

The controls in this view have only one gate. `start`, `pause` and `seekTo` each test `prepared`, and when it is false they return without doing anything or telling anyone. The comment above `prepareAsync` says as much: until `onPrepared` fires, the three calls do nothing. That keeps `MediaPlayer` from being called in a state it rejects, but it also throws away what the viewer asked for.

For a network source the preparing phase can last a while, because `prepareAsync` returns at once and the stream still has to be fetched and examined. The video screen calls `seekTo(progress)`, `start()` and `pause()` on this view, so a drag or tap can probably arrive in that window. `getCurrentPosition` returns 0 for the same period, so a progress bar that polls it would probably jump back to the beginning just after being dragged.

A concrete case shows the gap. Suppose a video of 60000 ms is opened, and while it prepares the caller runs `seekTo(30000)` and then `start()`. Under the present lines both calls fall through, `getCurrentPosition()` gives 0, and when `onPrepared` arrives the player sits at the beginning unless the listener acts by itself. With the new lines the view stores 30000 and the wish to play, reports 30000 as its position, and on `onPrepared` seeks to 30000 and starts.

The obvious alternative is to let each caller remember its own wishes and replay them from its prepared listener. I prefer not to. This view already owns the knowledge of whether the player is ready, and it exposes no direct way to ask, only hints such as `getDuration` returning -1, so a caller would have to infer from those whether a `seekTo` has been dropped. Keeping the requests next to the `prepared` flag means there is one place to set them and one to forget them, and no caller has to change.

I cannot simply treat "not prepared" as "remember this", because `prepared` is also false when there is no player, after an error, and when opening the source has failed. A request stored then would wait for an `onPrepared` that never comes, or leak into a later video. So I need a second flag, `preparing`, that is true only while a callback is really awaited. Outside that window the controls remain no-ops, as they are now.

I raise `preparing` just before `prepareAsync` and not after it. Normally the callback comes through the looper later, but if a test environment ran it inline, setting the flag afterwards would leave it stuck at true on a player that is already prepared. That in turn would make `pause` take the wrong branch. Raising it first costs nothing, and the catch block lowers it again when `prepareAsync` or anything earlier in the try throws one of the caught exceptions.

Pause needs a little thought, since there is nothing to pause yet. The sensible meaning is that it withdraws an earlier `start`, so the last word counts: start then pause leaves the video ready but still, while pause then start plays. It leaves a remembered seek alone, because wanting to stay paused at a chosen spot is perfectly reasonable. For the same reason only the most recent seek is kept, as dragging a bar can yield several values and only the final one matters.

The order inside `onPrepared` matters too. I carry out the remembered requests before calling `onPreparedListener`, so whatever the listener asks for is the later call and wins, just as it would on an ordinary prepared player. The screen's own listener may well seek or start by itself, and a second `start` on a playing `MediaPlayer` is harmless. Doing it the other way round would also be fragile: a listener that calls `stopPlayback` or `setVideoId` would leave me acting on a player that is gone or not ready.

The seek goes ahead of the start, so that playback does not begin at the opening frames and then jump. I copy both wishes into locals and clear the fields before acting on them. By then `prepared` is already true, so the private helper can go through the ordinary `seekTo` and `start` methods, and nothing stale remains if one of those calls leads back into this view.

Range is the one thing the view cannot check when the request is made, since the duration is unknown until preparation ends. A negative value can be raised to 0 straight away, which also keeps it distinct from the `NO_SEEK` marker of -1. The upper end is capped when the seek is carried out: for the same 60000 ms video, `seekTo(90000)` during preparation becomes a seek to 60000. If the reported duration is not positive, as can happen with a live stream, I pass the position on uncapped. Seeks on a prepared player still go straight through to `MediaPlayer`, untouched.

Forgetting is as important as remembering. An error during preparation ends the wait, so `onError` has to clear the requests along with `prepared`; it still returns false, so completion is reported as before. `release` clears them as well, and since `openVideo` probably releases the old player before creating a new one, choosing a second video should not inherit a seek meant for the first. One small helper resets the flag and both requests, so these paths cannot drift apart.

The position getter deserves its own check, because the screen also stores `getCurrentPosition() / 1000` in the view history. If a viewer seeks to 30000 while preparing and the history is saved before the video is ready, it now gets 30 instead of 0. I think that is the more faithful answer, as it is where the viewer wants to be. With no remembered seek the getter still gives 0 before preparation, and after `release` the request is gone, so it gives 0 there too.

The remaining getters have no part in this. `getDuration` still answers -1 before preparation, since a remembered request says nothing about the length of the video. I also leave `requestLayout` where it is in `onPrepared`, ahead of the remembered requests. The public signatures do not change, so the existing calls compile as they are, and a caller that waits for its prepared listener before touching the controls sees the same sequence as today.

A test should pin down the sequences rather than the flags. With a shadow media player, such as the program's tests already use, seek then start before preparation should end up playing from the requested position, and start then pause should end up not playing. Further cases worth having are a position past the end, a negative one, an error before `onPrepared`, a second `setVideoId` following a remembered seek, and a listener whose own `seekTo` must be the last one applied.

@@ -3,7 +3,10 @@
  * PLAY_URL followed by the video id. openVideo replaces any earlier player, forwards its callbacks
  * to the listeners set here, and prepares it asynchronously. The prepared flag is set in
  * onPrepared and cleared on error or release; start, pause, seekTo and most getters check it
- * first. The surface may be created before or after the player, so surfaceCreated and openVideo
+ * first. While the player is preparing, start and seekTo are remembered and carried out in
+ * onPrepared, just before the listener is called; pause withdraws a remembered start, and an
+ * error or release drops everything remembered.
+ * The surface may be created before or after the player, so surfaceCreated and openVideo
  * each attach the display when the other already exists. setVideoSize fixes the measured size,
  * capped by the parent's measure spec.
  */
@@ -29,6 +32,9 @@
 	/** 云视频的播放地址, 后接视频 id */
 	public static final String PLAY_URL = "http://video.example/cc/play?vid=";
 
+	/** Value of seekWhenPrepared when no seek is waiting. */
+	private static final int NO_SEEK = -1;
+
 	private MediaPlayer mediaPlayer;
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -36,6 +42,19 @@
 	 * MediaPlayer rejects most calls before it is prepared.
 	 */
 	private boolean prepared;
+	/**
+	 * True from just before prepareAsync until onPrepared, an error or release. While it is set
+	 * the controls remember what was asked instead of calling the player.
+	 */
+	private boolean preparing;
+	/**
+	 * True if start was called while preparing and no later pause withdrew it.
+	 */
+	private boolean startWhenPrepared;
+	/**
+	 * Last position (ms, never negative) passed to seekTo while preparing, or NO_SEEK.
+	 */
+	private int seekWhenPrepared = NO_SEEK;
 	/**
 	 * Last percent reported by the buffering callback; release resets it to 0.
 	 */
@@ -79,6 +98,9 @@
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
 				requestLayout();
+				// Done before the listener is called, so that whatever the listener asks for
+				// is the later request and wins.
+				applyPendingRequests();
 				if (onPreparedListener != null) {
 					onPreparedListener.onPrepared(mp);
 				}
@@ -121,6 +143,8 @@
 				// Clearing prepared turns start, seekTo and the position getters into no-ops.
 				// Returning false lets MediaPlayer go on to call its completion listener.
 				prepared = false;
+				// An error while preparing also ends the wait for onPrepared.
+				clearPendingRequests();
 				return false;
 			}
 		});
@@ -132,28 +156,42 @@
 			if (surfaceHolder != null) {
 				mediaPlayer.setDisplay(surfaceHolder);
 			}
-			// Returns at once; until onPrepared fires, start, pause and seekTo do nothing.
+			// Returns at once; until onPrepared fires, start, pause and seekTo only change what
+			// is remembered. The flag goes up first, however early the callback comes.
+			preparing = true;
 			mediaPlayer.prepareAsync();
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
 			Log.e(TAG, "cannot open " + url, e);
-		}
-	}
-
+			// This player will never be prepared, so nothing may wait for it.
+			clearPendingRequests();
+		}
+	}
+
+	/** 开始播放; 正在准备时先记下, 准备好后自动开始 */
 	public void start() {
 		if (prepared) {
 			mediaPlayer.start();
-		}
-	}
-
+		} else if (preparing) {
+			startWhenPrepared = true;
+		}
+	}
+
+	/** 暂停播放; 正在准备时撤销已记下的 start */
 	public void pause() {
-		if (prepared && mediaPlayer.isPlaying()) {
+		if (preparing) {
+			startWhenPrepared = false;
+		} else if (prepared && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	}
 
+	/** 跳转到 msec 毫秒; 正在准备时先记下最后一次的位置, 准备好后跳转 */
 	public void seekTo(int msec) {
 		if (prepared) {
 			mediaPlayer.seekTo(msec);
+		} else if (preparing) {
+			// The duration is not known yet; applyPendingRequests caps the position at it.
+			seekWhenPrepared = Math.max(0, msec);
 		}
 	}
 
@@ -175,10 +213,41 @@
 		}
 		prepared = false;
 		bufferPercentage = 0;
-	}
-
+		clearPendingRequests();
+	}
+
+	/**
+	 * Carries out what was asked for while preparing. Called once prepared is set, so seekTo and
+	 * start reach the player.
+	 */
+	private void applyPendingRequests() {
+		int position = seekWhenPrepared;
+		boolean play = startWhenPrepared;
+		clearPendingRequests();
+		// Seeks first, so that playback does not begin at the old position and then jump.
+		if (position != NO_SEEK) {
+			int duration = mediaPlayer.getDuration();
+			// A stream without a known length reports no positive duration; nothing to cap then.
+			seekTo(duration > 0 ? Math.min(position, duration) : position);
+		}
+		if (play) {
+			start();
+		}
+	}
+
+	/** Ends the preparing phase and forgets the requests made during it. */
+	private void clearPendingRequests() {
+		preparing = false;
+		startWhenPrepared = false;
+		seekWhenPrepared = NO_SEEK;
+	}
+
+	/** 当前播放位置(毫秒); 正在准备时为已记下的跳转位置, 没有则为 0 */
 	public int getCurrentPosition() {
-		return prepared ? mediaPlayer.getCurrentPosition() : 0;
+		if (prepared) {
+			return mediaPlayer.getCurrentPosition();
+		}
+		return seekWhenPrepared != NO_SEEK ? seekWhenPrepared : 0;
 	}
 
 	/** 视频时长(毫秒), 未准备好时为 -1 */
